Level-specific scale tuning only works for the global defaults. The globalScale entry can carry level-range children that pick different defaults for the current level, but an individual food entry cannot: any level-range block placed inside a food is silently ignored, and the food gets the same multipliers on every level. Designers who need one dish larger or smaller only in certain levels have to change the global defaults for every food instead. Food entries should accept the same level-range blocks, with the keys a block lists overriding that food's own values for matching levels.

Today load() walks the root of the multipliers config. For the entry whose name contains globalScale it scans the children for names containing level, strips that word, trims the rest, parses it with Utility.parseIntRange, and, for the first inclusive range that holds the current level id, calls applyGlobalDefaults on that child; if no range matches it applies the globalScale entry itself. Every other entry is treated as a food and handed straight to the constructor, which reads five keys from the entry with getFloat and a fallback of 1.

The gap follows from that split. The constructor only reads direct keys such as chefFoodScale, so a child object named, say, "level 10-20" inside a food entry is neither an error nor used; it simply never affects anything. Level-specific tuning therefore exists at exactly one granularity, the whole catalogue, even though the config format already has a vocabulary for level ranges that designers use in globalScale.

I want a food entry to be able to carry the same kind of level-range children, with the first matching range adjusting that food's multipliers. The matching rule must be identical to the one globalScale uses, so the same names mean the same ranges in both places. Rather than copying the scanning loop into the food branch, I pull it into a static helper that takes an entry and the level id and returns the first child whose name contains level and whose parsed range holds the id, or null. The globalScale branch then becomes a single call: apply the returned child when there is one, otherwise the entry itself. That branch behaves exactly as before, including first-match-wins and the inclusive bounds, since the helper keeps the same contains check, the same replace and trim, and the same range comparison.

For the food branch I construct the multipliers from the entry as now, ask the helper for a matching level child, and if one exists call a new instance method that applies it. The open question is how a level block with only some keys should behave. applyGlobalDefaults resets every missing key to 1, and its own comment calls that out as something to be careful with. For a single food that would be a trap: a block that only wants to change chefFoodScale would quietly reset a tuned containerScale or drinkScale for those levels. So the food override uses the current field value as the getFloat fallback, meaning keys the block leaves out keep whatever the food's own entry said. I document this difference next to the new method so nobody assumes the two behave alike.

I considered resolving the level inside the getters instead, the way the chef, bubble and hand getters consult LevelObjectivesInfo for special waves. That would mean keeping the raw JsonValue per food and re-parsing ranges on every call from the table, container and order code, which call these getters often. load() already reads the current level id and already resolves the globalScale ranges once, so resolving food ranges at the same moment keeps the design consistent and the getters untouched.

A consequence worth stating is that food overrides share the timing of the global ones: they are picked for whatever level is current when load() runs. load() is called from the loading screens, so this matches how globalScale ranges already behave; if the level were to change without another load, both the global defaults and the food overrides would be stale in the same way, which is no new weakness.

The getters themselves need no change. They multiply the default, or the special-wave attribute for chef, bubble and hand, by the field stored on the food's object, and the override simply changes what those fields hold. The special-wave replacement of the default therefore still composes with the per-level food multiplier exactly as it composes with the plain one now.

As an example, take a food "burger" whose entry is chefFoodScale 1.2 with a child "level 10-20" holding chefFoodScale 1.5, and a globalScale with chefFoodScale 1 and no level children. On level 12 with no special wave, the present code gives getChefFoodScale("burger") as 1 times 1.2, so 1.2, because the child is never read. With the change the helper finds "level 10-20", the override sets chefFoodScale to 1.5, and the result is 1.5. getContainerScale("burger") on level 12 is 1 in both cases, because the block does not list containerScale and the food's own value, 1 from the constructor fallback, is kept.

On level 5 the same entry gives 1.2 before and after, since no range holds 5 and the helper returns null. A second example: a food with drinkScale 0.9 and a block "level 1-3" that sets only orderBubbleFoodScale 0.7. On level 3, the upper bound of the range, the bubble multiplier becomes 0.7 while drinkScale stays 0.9; under a reset-to-1 rule it would have silently become 1.

Edge cases: a food with several overlapping ranges takes the first one in file order, matching globalScale. A food whose children do not contain level is unaffected, and since the constructor only reads named numeric keys, existing configs without level blocks produce identical dictionaries. A malformed range name fails in parseIntRange just as it would inside globalScale today, so food blocks are no more fragile than the global ones. Remote config and the bundled file go through the same parsing path, so both sources gain the feature.

The helper and the new instance method are public, in keeping with applyGlobalDefaults, but nothing outside this class needs to call them; the constructor signature and all getters keep their names and results for current data. I also update the class comment and add a short note on the instance fields saying they hold the food's multipliers after any level override, so the documentation stays true.

A test should pin down that a food level block applies inside its inclusive bounds and not one past them, that the first matching range wins, that keys missing from the block keep the food's base values rather than becoming 1, that a food without level blocks yields exactly the old multipliers, and that globalScale still resolves its defaults the same way, including the reset-to-1 behaviour of applyGlobalDefaults.

@@ -4,7 +4,9 @@
  * getters look foods up in multipliersByName. load() also reads the current level id to choose
  * level-specific defaults. Each getter starts from its default, or, for the chef, bubble and hand
  * scales during a special wave, from the level attribute, and multiplies by the food's own
- * multiplier when one exists.
+ * multiplier when one exists. A food entry may hold level-range children, named like those under
+ * globalScale; the first range that holds the current id overrides the food's own multipliers for
+ * the keys it lists.
  */
 package com.taltavik.newgameproject.cafe;
 
@@ -30,6 +32,9 @@
     public static float handFoodScaleDefault = 1f;
     public static float drinkScaleDefault = 1f;
 
+    /**
+     * The food's multipliers, after any matching level-range override applied by load().
+     */
     public float orderBubbleScale;
     public float containerScale;
     public float chefFoodScale;
@@ -49,6 +54,18 @@
         drinkScale = item.getFloat("drinkScale", 1f);
     }
 
+    /**
+     * Keys present in a matching level entry replace the food's own multipliers; keys it leaves out
+     * keep the values read from the food's entry, unlike applyGlobalDefaults, which resets them to 1.
+     */
+    public void applyLevelOverrides(JsonValue levelItem) {
+        orderBubbleScale = levelItem.getFloat("orderBubbleFoodScale", orderBubbleScale);
+        containerScale = levelItem.getFloat("containerScale", containerScale);
+        chefFoodScale = levelItem.getFloat("chefFoodScale", chefFoodScale);
+        playerHandScale = levelItem.getFloat("playerHandFoodScale", playerHandScale);
+        drinkScale = levelItem.getFloat("drinkScale", drinkScale);
+    }
+
     public static float getChefFoodScale(String foodName) {
         CafeFoodScaleMultipliers multiplier = (CafeFoodScaleMultipliers) CafeFoodScaleMultipliers.multipliersByName.get(foodName);
         float scale = chefFoodScaleDefault;
@@ -135,41 +152,46 @@
         DictionaryKeyValue dictionary = new DictionaryKeyValue();
         for (JsonValue item : root) {
             if (item.name.contains("globalScale")) {
-                boolean found = false;
-                for (JsonValue item2 : item) {
-                    // A child whose name contains level gives an inclusive id range once the word
-                    // is removed and the rest trimmed. The first range that holds the current id
-                    // supplies the defaults; if none matches, the globalScale entry's own values
-                    // are used.
-                    if (item2.name.contains("level")) {
-                        String s_in = item2.name.replace("level", "");
-                        s_in = s_in.trim();
-                        int[] range = Utility.parseIntRange(s_in);
-                        if (id >= range[0] && id <= range[1]) {
-                            applyGlobalDefaults(item2);
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if(!found){
-                    applyGlobalDefaults(item);
-                }
-
+                // The first level range that holds the current id supplies the defaults; if none
+                // matches, the globalScale entry's own values are used.
+                JsonValue levelItem = findLevelEntry(item, id);
+                applyGlobalDefaults(levelItem != null ? levelItem : item);
                 continue;
             }
-            // Every other entry is a food name. Results go into a new dictionary, which replaces
-            // multipliersByName only after the loop finishes.
+            // Every other entry is a food name, whose own level ranges may override its
+            // multipliers. Results go into a new dictionary, which replaces multipliersByName only
+            // after the loop finishes.
             CafeFoodScaleMultipliers multipliers = new CafeFoodScaleMultipliers(item.name, item);
+            JsonValue foodLevelItem = findLevelEntry(item, id);
+            if (foodLevelItem != null) {
+                multipliers.applyLevelOverrides(foodLevelItem);
+            }
             dictionary.put(item.name, multipliers);
         }
         multipliersByName = dictionary;
     }
 
     /**
+     * Returns the first child of item whose name contains level and whose inclusive id range, read
+     * once the word is removed and the rest trimmed, holds id; null when no child matches.
+     */
+    public static JsonValue findLevelEntry(JsonValue item, int id) {
+        for (JsonValue child : item) {
+            if (child.name.contains("level")) {
+                String s_in = child.name.replace("level", "");
+                s_in = s_in.trim();
+                int[] range = Utility.parseIntRange(s_in);
+                if (id >= range[0] && id <= range[1]) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets all five defaults at once, so a level entry that lists only one key resets the other
-     * four to 1.
+     * four to 1. Food level entries do not reset; see applyLevelOverrides.
      */
     public static void applyGlobalDefaults(JsonValue item){
         orderBubbleScaleDefault = item.getFloat("orderBubbleFoodScale", 1f);
